The subtitle-mode chooser's adapter gives no trace when something goes wrong. If a caller passes a selection index that does not match the list, the pop-up simply shows no check mark, and nothing in the log says why. A recycled row without the expected holder, a row layout missing one of its two views, or an out-of-range item lookup each fails with a bare exception or null dereference that carries no context. Failures should stay exactly where they are today, but each of these cases should leave a clear log line first. Deliberately passing -1 for "nothing selected" must stay quiet.

The adapter holds an array of labels and one selectedIndex. getView shows the check icon only on the row whose position equals selectedIndex and hides it on every other row. The field comment says any index outside the array, such as -1, leaves every row unchecked. That is convenient for the "nothing chosen" case, but it also means a wrong index fails silently. The player screen builds the adapter from its subtitle mode names and its current mode. If those two ever drift apart, for example a mode value one past the end of the names array, the pop-up opens with no check and nothing in the log points at the mismatch.

I want the adapter to say when the selection it was given cannot be shown, without changing what it shows. There are two ways in: the constructor and setItems. Both assign items and selectedIndex directly, so both get a call to one private check after the assignment. The check is named by its caller so the log says which path produced the bad pair.

The check has to tell a deliberate "no selection" apart from a mistake. The comment names -1 as the natural example, so I add a NO_SELECTION constant equal to -1, skip the warning for exactly that value, and warn for every other index below 0 or at or beyond the item count.

Take three mode names as an example. With selectedIndex 3, today the list draws three unchecked rows and says nothing. With the new lines it draws the same three rows, and the constructor first logs a warning that selectedIndex 3 is outside the 3 items, so no row is checked. With selectedIndex -1 both versions draw three unchecked rows and neither logs. With selectedIndex 1 neither logs and row 1 is checked as before.

A null items array gets a debug line from the same check, since getCount turns it into an empty list. For the count I add a small static countOf helper instead of calling getCount from the constructor. getCount is an overridable public method and should not run before a subclass is ready. countOf is also what setItems uses for a debug line showing the old and new item counts and the old and new selection. That is the state change a reader of the log needs when a pop-up redraws unexpectedly. The debug line runs before the assignment so this.items and this.selectedIndex still hold the old values.

The remaining gaps are in the failure paths. getItem indexes items[position] directly, so an out-of-range position throws ArrayIndexOutOfBoundsException with only the index and the array length in it. I log the position and the item count first and then let the same read throw. The exception type and the point of failure stay as they are. A null items array still returns null without logging, because that path does not fail.

In getView, a recycled convertView is cast straight to ChooseViewHolder from its tag. If some other view ends up in the recycler, or the tag was never set, the result is either a ClassCastException on the cast or a NullPointerException one line later at viewHolder.label. Neither message says that the cause is a recycled row with the wrong tag. I read the tag into a local first. If it is not a ChooseViewHolder, I log the position and the tag, then perform the same cast. A null tag still casts to null and fails at the same place, and a foreign tag still throws the same ClassCastException.

The holder relies on ViewInjector.bindView to fill label and checkIcon from the popup_night_item_tv and popup_night_select01 ids. If the row layout is edited and loses one of those ids, the field probably stays null and the first bind dies with an unexplained NullPointerException. After bindView, the holder now logs an error naming the layout and whichever of the two ids did not resolve. The holder is nested in the adapter, so it reaches the adapter's TAG directly.

Everything goes through android.util.Log, which needs one new import. Warnings go to Log.w and hard failures to Log.e, so a filtered logcat still shows them. The routine setItems trace and the null-items note use Log.d. No return value, visibility decision or exception changes. The field comment on selectedIndex becomes incomplete once out-of-range values other than -1 are reported, so I extend it to say so. The constructor and setItems signatures are unchanged, so the existing call from the player screen compiles and behaves as before.

A test under Robolectric or a similar runner can pin this down. Construct the adapter with three labels and index 3 and expect one warning under the adapter's tag. Construct it with -1 and expect no warning. Call setItems with a null array and expect the debug line, with getCount still returning 0. Call getItem(5) on three labels and expect the error line followed by the same ArrayIndexOutOfBoundsException as before. Bind a row and confirm the check icon is VISIBLE only at the selected position and GONE elsewhere, so the visible behaviour is shown to be untouched.

@@ -6,6 +6,7 @@
 package com.talmetor.english.adapter.yinbiao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 
 public class ChooseListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChooseListViewAdapter";
+	/**
+	 * Index callers pass to leave every row unchecked on purpose; it is never reported.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private String[] items;
 	/**
-	 * An index outside the array, such as -1, leaves every row unchecked.
+	 * An index outside the array, such as -1, leaves every row unchecked. Any such index other than
+	 * NO_SELECTION is logged as a warning, since it usually means it does not match items.
 	 */
 	private int selectedIndex;
 
@@ -30,12 +38,35 @@
 		this.context = context;
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		checkSelectedIndex("constructor");
 	}
 
 	public void setItems(String[] items, int selectedIndex) {
+		Log.d(TAG, "setItems: " + countOf(this.items) + " -> " + countOf(items) + " items, selectedIndex "
+				+ this.selectedIndex + " -> " + selectedIndex);
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		checkSelectedIndex("setItems");
 		notifyDataSetChanged();
+	}
+
+	private static int countOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Reports a selectedIndex that no row can show, because the list then draws without a check and
+	 * nothing else reveals that the caller passed a stale or mismatched index.
+	 */
+	private void checkSelectedIndex(String caller) {
+		int count = countOf(items);
+		if (items == null) {
+			Log.d(TAG, caller + ": items is null, the list shows no rows");
+		}
+		if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= count)) {
+			Log.w(TAG, caller + ": selectedIndex " + selectedIndex + " is outside the " + count
+					+ " items, so no row is checked");
+		}
 	}
 
 	@Override
@@ -47,6 +78,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items != null && (position < 0 || position >= items.length)) {
+			Log.e(TAG, "getItem: position " + position + " is outside the " + items.length + " items");
+		}
 		return items == null ? null : items[position];
 	}
 
@@ -64,7 +98,12 @@
 			convertView.setTag(viewHolder);
 
 		} else {
-			viewHolder = (ChooseViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ChooseViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+						+ " instead of a ChooseViewHolder");
+			}
+			viewHolder = (ChooseViewHolder) tag;
 		}
 
 		viewHolder.label.setText(items[position]);
@@ -86,6 +125,11 @@
 
 		ChooseViewHolder(View rootView) {
 			ViewInjector.bindView(this, rootView);
+			if (label == null || checkIcon == null) {
+				Log.e(TAG, "ChooseViewHolder: item_group_pop_choose_list did not bind "
+						+ (label == null ? "popup_night_item_tv " : "")
+						+ (checkIcon == null ? "popup_night_select01" : ""));
+			}
 		}
 	}
 
